The shift report tests render a report with only one payment method, cash. Real shifts usually mix methods, but nothing checks that a second method gets its own row. Nothing checks that rows keep the order the payments are given in, or that each row stays 47 characters wide when labels and totals differ in length. A bug that printed only the first payment, or that misaligned later rows, would go unnoticed in both layouts. I want cases that cover a report with more than one payment method, for language "2" and for the default layout.

The fixture `shift()` builds one report from a JSON string written with single quotes. `replace('\'', '"')` then swaps them for double quotes, and Gson parses the result into `ShiftPrint`. The `payments` array holds a single entry: cash, in VND, with a total of 1.500.000. Both layout tests check the row `"Tien mat (VND)" + " ".repeat(24) + "1.500.000\n"`, and that is the only payment row any test looks at. So the tests never show whether `printShiftSales` loops over the payments or just prints the first one. They also never show whether a second row is padded from its own label and total or reuses the first row's spacing.

I want the fixture to accept extra payment entries. I do not want to copy the whole JSON into a new test. I overload it as `shift(String extraPayments)`. The fragment is spliced into the array right after the cash entry, and the old `shift()` delegates with an empty string. The existing tests therefore parse exactly the same JSON as before. Because the fragment is joined inside the parenthesised expression, the quote swap covers it too. New fragments can use the same single-quote style, and I adjust the fixture comment to say so. I considered parsing a payment object separately and adding it to the `payments` list. However, the list's element type lives outside this file, and the JSON route needs nothing beyond what the fixture already uses.

Counting spaces by hand for every new row is error-prone. The file header says every row is 47 characters, with the label on the left and the value right-aligned. I put that rule into a small helper, `row(label, value)`. It pads with `47 - label.length() - value.length()` spaces and appends a newline. For the cash row it gives 14 + 24 + 9 characters, which is exactly the string the existing assertions spell out. I leave those assertions as they are, since rewriting them would not make them any stricter.

The second payment is a bank transfer, 'Chuyển khoản', in VND with a total of 200.000. Its label carries diacritics, so the test also checks that accent stripping applies to every payment and not just the first. After stripping, the label is "Chuyen khoan (VND)", which is 18 characters. The total is 7 characters, so the row should have 22 spaces. Under the current fixture no such row can exist, and there is nothing to check. With the new fixture, `row("Chuyen khoan (VND)", "200.000")` states the expected text directly.

In each layout I assert four things. Both rows are present. The cash row comes before the transfer row, checked by comparing `indexOf` results. For language "2", the report also still runs to its normal end. I avoid claiming that the two rows are adjacent, because the layout may put separators between payments. The order check is the part that tells whether the printer follows the given sequence.

For language "2" the normal end is `[C]Powered by POS\n\n\n\n`, which the existing international test already asserts. That matters because of the early-stop behaviour pinned by the missing-customer-count test. If a second payment made rendering fail partway, `printShiftSales` would return the partial text. The end check would then catch it, rather than the test passing on a truncated report that happens to contain the payment rows.

For the default layout I store the same outlet config as the existing default test before rendering. That layout probably reads the outlet address, so the new case starts from the same conditions. I also assert that no `[C]` tag appears, which matches what the default layout already promises. I do not assert any footer text for this layout, because the existing tests do not establish how it ends.

Finally, I extend the header comment of the file. It now says the report also carries a second payment method, and that each method gets its own row in order. The shared transfer fragment goes into a constant next to the new tests, so both layouts render the same input.

@@ -3,7 +3,8 @@
  * returns markup text with accents stripped. Language "2" gives a layout headed by the tenant and
  * company names, with [C] section titles. Another language, here "1", gives the default layout
  * with an uppercase bold title and no [C] tags. In both layouts, rows are 47 characters wide, with
- * the label on the left and the value right-aligned.
+ * the label on the left and the value right-aligned. A second payment method is also rendered in
+ * both layouts, to check that every payment gets its own row, in the order given.
  */
 package vn.zenderio.smartpos.print;
 
@@ -28,19 +29,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static ShiftPrint shift() {
-        // Quotes are swapped after the string is built, so the JSON needs no escapes;
-        // orderQuantity is a number, while customerQuantity and the money fields are strings.
+        return shift("");
+    }
+
+    /** Builds the report with extraPayments spliced into the payments array after the cash entry. */
+    private static ShiftPrint shift(String extraPayments) {
+        // Quotes are swapped after the string is built, extraPayments included, so the JSON needs
+        // no escapes; orderQuantity is a number, while customerQuantity and the money fields are
+        // strings.
         String json = ("{'titleLanguage':{'address':'Địa chỉ','checkInTime':'Vào ca','staff':'Nhân viên',"
                 + "'soldBill':'Đã bán','title':'Báo cáo ca','transactionSummary':'Tổng hợp giao dịch',"
                 + "'salesSummary':'Bán hàng','nameFood':'Món','quantity':'SL','clientTotal':'Khách'},"
                 + "'tenantName':'Quán Cà Phê','companyName':'Công ty A','shopAddress':'1 Lê Lợi',"
                 + "'checkInTime':'08:00','staffName':'An','orderQuantity':12,'customerQuantity':'8',"
-                + "'payments':[{'paymentMethod':'Tiền mặt','currency':'VND','total':'1.500.000'}],"
+                + "'payments':[{'paymentMethod':'Tiền mặt','currency':'VND','total':'1.500.000'}"
+                + extraPayments + "],"
                 + "'items':[{'name':'Bánh mì','quantity':3}],'footer':'Powered by POS',"
                 + "'initialAmount':'0','totalWithdrawalCash':'0','cashInDraw':'0','discount':'0','totalExtraFee':'0','totalTax':'0',"
                 + "'totalBeforeTax':'0','total':'1.500.000','orderTypes':[{'orderType':'Mang về','total':'500.000'}]}")
                 .replace('\'', '"');
         return new Gson().fromJson(json, ShiftPrint.class);
+    }
+
+    /** One 47-character row: the label on the left and the value right-aligned, then a newline. */
+    private static String row(String label, String value) {
+        return label + " ".repeat(47 - label.length() - value.length()) + value + "\n";
     }
 
     @Test
@@ -101,4 +114,36 @@
         assertTrue(text, text.contains("<b>KHACH" + " ".repeat(41) + "8\n"));
         assertFalse(text, text.contains("[C]"));
     }
+
+    /** A second payment method, written with single quotes like the rest of the fixture. */
+    private static final String TRANSFER = ",{'paymentMethod':'Chuyển khoản','currency':'VND','total':'200.000'}";
+
+    @Test
+    public void internationalLayoutListsEveryPaymentMethod() {
+        String text = new UsbPrinter().printShiftSales(shift(TRANSFER), "2", context);
+
+        // Each payment gets its own 47-character row, in the order the payments are given:
+        // "Chuyen khoan (VND)" is 18 characters, then 22 spaces and the 7-character total.
+        String cash = row("Tien mat (VND)", "1.500.000");
+        String transfer = row("Chuyen khoan (VND)", "200.000");
+        assertTrue(text, text.contains(cash));
+        assertTrue(text, text.contains(transfer));
+        assertTrue(text, text.indexOf(cash) < text.indexOf(transfer));
+        assertTrue(text, text.endsWith("[C]Powered by POS\n\n\n\n"));
+    }
+
+    @Test
+    public void defaultLayoutListsEveryPaymentMethod() {
+        ConfigAppGlobal.INSTANCE.setOutletConfig(context,
+                new Gson().fromJson("{\"address\":\"1 Lê Lợi\"}", OutLetConfigResponse.class));
+
+        String text = new UsbPrinter().printShiftSales(shift(TRANSFER), "1", context);
+
+        String cash = row("Tien mat (VND)", "1.500.000");
+        String transfer = row("Chuyen khoan (VND)", "200.000");
+        assertTrue(text, text.contains(cash));
+        assertTrue(text, text.contains(transfer));
+        assertTrue(text, text.indexOf(cash) < text.indexOf(transfer));
+        assertFalse(text, text.contains("[C]"));
+    }
 }
